The code list returned by addIndex does not survive the next call. Every call hands out the same list, so a result kept for one level changes when another is built, and passing a result back in to go one level deeper loses all the codes gathered so far. Each result should stand on its own and be usable as the next input, with unrelated single calls giving what they give today.

addIndex works on the indexList field. It creates the list once, and on each later call clears it and copies the caller's entries into it before extending the first code. The comment there promises that the caller's list keeps its entries, and that holds as long as the caller brings a list of its own. It stops holding as soon as the caller brings a list that addIndex itself returned, because that list is the field.

The chained case is the worse one. With ["0-1", "a"], "p" and "2" the method gives ["0-1-2", "a", "p"], as its comment says. If that result goes back in with "q" and "3", indexStrList and indexList are the same object, so clear() empties the input before addAll reads it. The call then behaves as it would for an empty list and returns ["3", "q"]; the earlier codes are gone without any error. With a separate list per call the same input gives ["0-1-2-3", "a", "p", "q"], and the first result is still ["0-1-2", "a", "p"].

The second case needs no chaining. Calling with ["0-1", "a"], "p" and "2", keeping the result, and then calling with the same input and "3" turns the kept result into ["0-1-3", "a", "p"], since both references point at one list. Copying the input aside before the clear would cure only the chained case and leave this one. Having callers copy what they receive would put the burden in the wrong place, as nothing in the signature warns them. So I make the list local, built straight from indexStrList, and drop the field, which then has no purpose. Keeping the local name indexList lets the lines that work out topindex stay as they are.

A null indexStrList still fails with a NullPointerException, now from the ArrayList constructor instead of addAll, so I keep that warning in the comment. A call with an unrelated list yields the same entries in the same order. The one thing a caller could notice is that a reference from an earlier call no longer follows later ones. Code that ignores the return value and counts on the old reference being refreshed would be affected; that is improbable, but callers of addIndex still have to be checked for it. EntrenceMoreActivity constructs the adapter and registers a click listener on it, and neither step is touched. The parameter and return tags are empty today, so I use them to state that the input is not modified and that the result is new each time.

A test should pin down three things: the chained call giving ["0-1-2-3", "a", "p", "q"], the first result being unchanged after a second call, and the caller's own input list keeping its entries. The single-call example from the comment belongs beside them, to show that the ordinary result is the same as before.

@@ -27,7 +27,6 @@
     private Context mContext = null;
     private List<?> datas = null;
     private OnItemClickListener mOnItemClickLitener;
-    private List<String> indexList;//向里面存放每一级别的编号标识
     private int size;
 
     public void setOnItemClickLitener(Context mContext, OnItemClickListener mOnItemClickLitener) {
@@ -45,21 +44,20 @@
     /**
      * 初始化级别索引编码
      *
-     * @param indexStrList
-     * @param parentIndex
-     * @param index
-     * @return
+     * @param indexStrList 上一级别的编码集合,不能为null,不会被修改
+     * @param parentIndex  父级标识,追加到集合末尾
+     * @param index        当前级别的编号,拼接到第一个编码之后
+     * @return 每次调用都新建的集合,可以再次传入以进入下一级别
      */
     public List<String> addIndex(List<String> indexStrList, String parentIndex, String index) {
-        // Copies the caller's list before editing, so the caller's list keeps its entries, and
-        // indexStrList must not be null because addAll reads it. For example, ["0-1", "a"] with
-        // parentIndex "p" and index "2" gives ["0-1-2", "a", "p"], and an empty list gives ["2",
-        // "p"].
-        if (indexList == null) {
-            indexList = new ArrayList<>();
-        }
-        indexList.clear();
-        indexList.addAll(indexStrList);
+        // Builds a new list on every call, so the caller's list and every list returned earlier
+        // keep their entries. indexStrList must not be null because the copy reads it. For
+        // example, ["0-1", "a"] with parentIndex "p" and index "2" gives ["0-1-2", "a", "p"], and
+        // an empty list gives ["2", "p"].
+        // A returned list may be passed back in to go one level deeper: the first result above
+        // with parentIndex "q" and index "3" gives ["0-1-2-3", "a", "p", "q"].
+        //向里面存放每一级别的编号标识
+        List<String> indexList = new ArrayList<>(indexStrList);
         String topindex = "";
         //如果顶级标识不是空 且集合元数个数大于0,那就将第一个实体取出来
         if (indexList.size() > 0 && !TextUtils.isEmpty(indexList.get(0))) {
